The nearby units list copes badly with regions whose data is incomplete. A region with no image name still makes the row ask for a picture file called "null.jpg", and whenever a picture cannot be loaded the row just shows an empty square. A missing or blank description or address leaves an empty line of text. Rows should show a neutral stock picture when there is no image name or the picture fails to load, and a missing description or address should take up no space. Complete regions must look as they do now, including in reused rows.

The row is filled on the assumption that every region is complete. The picture address is built by joining `imageFilePath`, `region.image` and ".jpg", and string concatenation in Java does not object to a null: it writes the word "null". A region without an image therefore becomes a request for `file:///android_asset/null.jpg`, an ordinary-looking address for a file that almost certainly does not exist. An image name of a few spaces goes the same way, as a request for a file whose name is only spaces.

The load then fails quietly. The Picasso chain has `resize`, `centerCrop` and `into`, but no error picture, so a failure has nothing to draw and the user sees a gap. This also covers a second case: a region that does carry an image name, but one for which no file was packaged with the app. Checking the name alone would miss that, so I need both a check before the load and a fallback for when it fails.

For the stock picture I use the platform drawable `android.R.drawable.ic_menu_gallery`. An app-specific picture might look better, but it would need a new resource, whereas the platform one is always there. Hiding the image view is the other option, but it would make the text of incomplete rows start in a different place from the rest, and a list with a ragged left edge reads worse than one with a neutral icon. How the icon is scaled depends on the row layout, so it is worth looking at once on a device.

Rows are recycled, which makes the branch without a load more delicate than it seems. Today every bind goes through `into`, which replaces any request still pending for that view. If I merely set the stock picture and return, a load begun for the region the row showed before could finish later and draw that region's picture over it. So this branch has to call `cancelRequest` on `imageLocationProvider` first, and only then set the drawable.

The two text views have a milder form of the same problem. `setText` accepts null and shows nothing, yet the view still occupies its line. I make the visibility follow the content: `GONE` when the text is null or blank, `VISIBLE` otherwise. It must be set in both directions on each bind, because a row that hid its address for one region will be reused for another that has one. Setting `VISIBLE` presumes that the layout shows both views by default, which is probably so given that they are always filled today.

Two examples show the difference. With `image` null, description "Centro" and address null, the present code requests `file:///android_asset/null.jpg`, shows an empty square, then "Centro", then an empty line. Afterwards nothing is requested, the stock picture appears, "Centro" is shown and the address view is gone. With `image` "unit01" and both texts filled, the address is `file:///android_asset/unit01.jpg` before and after, with the same 120 by 120 size and crop. Only if that file is absent does the result differ, by showing the stock picture.

I use one test for "missing" for all three values: null, or nothing left after trimming. Trimming serves only that decision; the name and the texts are passed on exactly as they arrive, so a value with a stray space gives the same result as today. The click listener is still set on every bind, so an incomplete unit can be tapped like any other. What `getAddress` returns for a unit without an address still has to be checked: if it builds a string out of null parts, that needs mending in the region itself.

A test should bind one holder to a complete region, then to one with null image and null address, then to the complete one again, and check that the address view goes from visible to gone and back. It should also cover a blank image name, and a name without a matching asset, where the stock picture has to appear through the error path. Lastly, it should bind an incomplete region while an earlier picture is still loading and confirm that the earlier picture never arrives in the row.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby units, each with a picture, a description and an address, and passes the tapped
  * Region to the listener. Picasso loads each picture from the app's asset folder, using the
- * region's image field as the file name.
+ * region's image field as the file name. A region whose picture is unnamed or cannot be loaded
+ * shows a stock picture instead, and a missing description or address takes up no space.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.scheduling;
 
@@ -29,6 +30,10 @@
      * Prefix of Android's URI form for files packaged in the app's assets folder.
      */
     private final String imageFilePath = "file:///android_asset/";
+    /**
+     * Platform picture shown when a region has no picture of its own.
+     */
+    private static final int FALLBACK_IMAGE = android.R.drawable.ic_menu_gallery;
 
     public NearbyUnitsAdapter(OnNearbyUnitsClickListener listener) {
         this.listener = listener;
@@ -46,6 +51,13 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * Tells whether a region's field has nothing to show: null, empty or only spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageLocationProvider;
         private final TextView descriptionProvider;
@@ -59,15 +71,32 @@
         }
 
         void bind(Region region) {
-            Picasso.get().load(imageFilePath+region.image+".jpg")
-                    .resize(120, 120)
-                    .centerCrop()
-                    .into(imageLocationProvider);
-            descriptionProvider.setText(region.descriptionProvider);
-            adressProvider.setText(region.getAddress());
+            bindImage(region.image);
+            bindText(descriptionProvider, region.descriptionProvider);
+            bindText(adressProvider, region.getAddress());
 
             // Set again on every bind, so a recycled row reports the region it now shows.
             itemView.setOnClickListener(view -> listener.onClick(region));
         }
+
+        private void bindImage(String image) {
+            if (isMissing(image)) {
+                // A load begun for the row's previous region must not draw over the stock picture.
+                Picasso.get().cancelRequest(imageLocationProvider);
+                imageLocationProvider.setImageResource(FALLBACK_IMAGE);
+                return;
+            }
+            Picasso.get().load(imageFilePath+image+".jpg")
+                    .error(FALLBACK_IMAGE)
+                    .resize(120, 120)
+                    .centerCrop()
+                    .into(imageLocationProvider);
+        }
+
+        private void bindText(TextView textView, String text) {
+            textView.setText(text);
+            // Set both ways, so a recycled row shows again a line it hid for another region.
+            textView.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
